Tapping the "show all participants" row can report the wrong position to the click listener. The position is captured when the row is bound and stays fixed until the row is bound again. If rows are inserted or removed above it without a full refresh, the tap reports the old index. A tap during a removal animation reports an index that no longer exists. The listener should always get the row's current position at the moment of the tap, and taps on a row that is no longer in the adapter should do nothing.

Today `bind` creates a new anonymous `View.OnClickListener` on every bind and installs it on `viewHolder.itemView`. The listener closes over the final `item` and `position` parameters. When tapped, it checks `listener` for null and calls `listener.onItemClick(item, position)`. Whatever `position` was at bind time is what the listener receives, however long ago that bind happened.

That is the weakness. RecyclerView does not rebind a holder just because its index changed. If the adapter announces an insertion or removal above this row with the granular notify calls, the row moves but `bind` is not called again. The closed-over `position` then points at a different row. A holder that is animating out after its item is removed also keeps its old click handler, so a quick tap forwards a position that may be past the end of the list or belong to a neighbour. Any listener that uses the index to look something up, or to scroll, acts on the wrong entry. The bound item itself stays correct, because a rebind installs a fresh handler with the fresh item. The stale part is the index.

The fix the platform intends is to ask the holder for its position when the tap happens, using `getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` when the holder is no longer tied to an adapter slot, which is the case for the removal animation. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists in every RecyclerView version this module might build against. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Where should the lookup live? I could keep the per-bind anonymous listener in `bind` and call `viewHolder.getAdapterPosition()` inside it. That works, but it keeps allocating a listener on every bind. It also leaves the holder's click behaviour spread between two places. The simpler shape is for the holder to install a single click handler in its constructor, where it already casts the view to `TextView`. The holder keeps two fields, the bound `ChatInfoItem` and the `ChatInfoAdapter.ItemClickListener`. `bind` then only stores those two values on the holder. When tapped, the handler reads the current adapter position, returns early on `NO_POSITION`, and otherwise forwards the stored item and the fresh position. A null listener still makes the tap do nothing, as the existing comment promises. I also skip the call when no item has been stored yet, which can only happen before the first bind.

The `bind` signature must stay exactly as it is, because it overrides `ViewRenderer` and the adapter calls it. So the `position` parameter stays even though it is no longer used for clicks. I replace the comment inside `bind`, which describes the per-bind handler, with one that says why the bound position is not trusted. The file header says that `bind` "only attaches a click handler that forwards the item and its position". That becomes false, so I rewrite it to describe the holder-owned handler and the ignored taps. `createViewHolder`, the view type and the fixed text are untouched. The adapter's `registerRenderer(new ShowAllParticipantsRenderer())` keeps working unchanged.

The holder is a non-static inner class, so the anonymous listener inside its constructor can call `getAdapterPosition()` unqualified. Neither the anonymous class nor, as far as I can tell, the enclosing renderer defines that method, so the call resolves to the holder. The fields are package-private, so `bind` in the same file can assign them.

Take an example. The show-all row sits at position 3 and is bound there. Suppose an item is inserted at index 2 and announced with an item-range insert. The row is now at index 4 but is not rebound. Under the present code a tap calls `onItemClick(item, 3)`. With the holder doing the lookup, the tap calls `onItemClick(item, 4)`. In a second case, the row's own item is removed and a tap lands during the fade-out. The present code still reports 3. The new handler sees `NO_POSITION` (-1), returns, and the listener is never called.

One subtlety is that a recycled holder keeps its last item and listener until it is bound again. That is harmless, because a detached holder is not on screen and cannot be tapped. When it is reused, `bind` overwrites both fields before it is shown.

A test should pin down three things. First, after a granular insertion above the row, a tap delivers the shifted index without any rebind. Second, a tap while the holder reports `NO_POSITION` does not call the listener. Third, a null listener still produces no call and no crash. It is also worth checking that rebinding the same holder to a different item makes the next tap forward the new item rather than the first one.

@@ -1,8 +1,11 @@
 /*
  * Builds the show-all-participants link row, view type 6, entirely in code instead of inflating a
  * layout. createViewHolder makes a single-line, bold, accent-coloured TextView with the theme's
- * selectable background. bind only attaches a click handler that forwards the item and its
- * position to the listener. The text is fixed at creation, so binding never changes it.
+ * selectable background. The view holder installs a single click handler that reads the row's
+ * current adapter position at tap time and forwards the bound item and that position to the
+ * listener; bind only records the item and the listener on the holder. Taps on a row that no
+ * longer has an adapter position, such as one animating out after removal, are ignored. The text
+ * is fixed at creation, so binding never changes it.
  */
 package app.chatinfo;
 
@@ -24,15 +27,10 @@
 public class ShowAllParticipantsRenderer extends ViewRenderer<ShowAllParticipantsItem, ShowAllParticipantsRenderer.ShowAllParticipantsViewHolder> {
     @Override
     public void bind(final ChatInfoItem item, ShowAllParticipantsViewHolder viewHolder, final int position, final ChatInfoAdapter.ItemClickListener listener) {
-        // The handler is installed on every bind and checks the listener only when tapped, so a
-        // null listener just makes the tap do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onItemClick(item, position);
-            }
-        });
+        // The position passed here is only valid at bind time: rows shifted by insertions or
+        // removals above them are not rebound, so the holder looks its position up when tapped.
+        viewHolder.boundItem = item;
+        viewHolder.clickListener = listener;
     }
 
     @Override
@@ -73,10 +71,25 @@
     }
 
     public class ShowAllParticipantsViewHolder extends RecyclerView.ViewHolder {
+        ChatInfoItem boundItem;
+        ChatInfoAdapter.ItemClickListener clickListener;
+
         public ShowAllParticipantsViewHolder(View view) {
             super(view);
 
             TextView textView = (TextView)view;
+            // Installed once per holder. The listener is checked only when tapped, so a null
+            // listener just makes the tap do nothing.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    if (clickListener != null && boundItem != null)
+                        clickListener.onItemClick(boundItem, adapterPosition);
+                }
+            });
         }
     }
 }
